The child subcategories table can be written and read, but nothing removes a row from it. If the server stops sending a child, or a whole parent subcategory goes away, the old rows stay in the local table. They keep showing up in the per-parent listing indefinitely.

We need a way to:
- remove a single child by its id,
- remove every child of a parent,
- keep only a given set of children under a parent and drop the rest, so a sync can prune stale rows.

These calls should leave the database handle open so that several removals can run in a row.

The class has one write path, insertUpdateCategoriesDetails, and three read paths. The write path checks whether a row with the given child id exists. If it does, it updates that row, rewriting the parent id too. If not, it inserts a new row. Rows only ever go into the table or get changed. No statement anywhere deletes one. A child that the server has dropped therefore lingers for good. getAllChildSubCategoriesDetails, which filters only by the parent id pasted into its where clause, keeps returning it.

Take a concrete case. Parent 3 has local children 10, 11 and 12. The next sync delivers only 10 and 12, and each goes through insertUpdateCategoriesDetails as an update. Child 11 is never touched. getAllChildSubCategoriesDetails(db, "3") still builds "where subcategoriesid = 3" and returns three entries, one of them stale. The caller has no method here to fix that.

I want three operations, each resting on the table's own two keys.

The first deletes one child by its childsubcategoriesid and reports success as a boolean. That mirrors the boolean status the insert-or-update method already returns, and uses the same "rows affected greater than zero" test its update branch uses. A delete that matches nothing returns false and logs the unsuccessful message, just as an update matching nothing does.

The second deletes every child whose subcategoriesid equals a given parent. It returns the number of rows removed rather than a boolean. Zero is a normal outcome for a parent without children and should not look like a failure.

The third is the one a sync really needs. It removes the children of one parent whose ids are not in a list the caller supplies. For the example above, a keep list of 10 and 12 under parent 3 builds the clause "subcategoriesid=3 and childsubcategoriesid not in (10,12)". That deletes exactly row 11 and returns 1. Afterwards, getAllChildSubCategoriesDetails(db, "3") returns two entries.

The code suggests another route: make insertUpdateCategoriesDetails delete siblings as it goes. I reject it. That method sees one child at a time and cannot know which other children are still valid, so it would need the full set anyway. It would also change what a single insert does to the table, which existing callers and the test that asserts its true result do not expect.

A further option is a delete-then-reinsert of the whole parent. That also works, but it throws away rows that are still valid and rewrites them for no reason. The keep-list form touches only what is actually gone.

Handle lifetime is a deliberate choice. insertUpdateCategoriesDetails closes the handle it receives, and the header comment says so. That is awkward for removals, which naturally come in batches during a sync. If each delete closed the handle, the caller would have to reopen the database between every call. The new methods therefore behave like the read methods and leave the handle open.

The header currently says that the read methods alone close only their cursors and leave the handle open. That sentence has to grow to cover deletes, or it becomes misleading. The delete methods open no cursor at all, since SQLiteDatabase.delete returns the affected count directly. So the header sentence should say plainly that the deletes leave the handle open. It should not suggest they manage a cursor.

An empty keep list needs care. Building "not in ()" from an empty list is at best a dialect quirk and at worst a syntax error. The intent of "keep nothing" is simply "remove every child of this parent". So an empty list delegates to the per-parent delete, and the count it returns is the count of everything removed under that parent.

The ids in the keep list are Integers. They are written into the clause with intValue, so the clause only ever contains digits and commas, in the same concatenated style the rest of the class uses for its where clauses. A null element inside the list fails with an exception rather than being silently skipped. That seems right, because a null id in a keep set signals a caller bug.

The parent filter also interacts sensibly with the existing move behaviour. The insert-or-update comment notes that a child whose parent id changed from 2 to 5 moves under parent 5. If a sync then prunes parent 2 with a keep list that lacks that child, the clause still requires subcategoriesid=2. The moved row, now under 5, is not touched. Pruning one parent can never reach into another.

Nothing existing changes. insertUpdateCategoriesDetails, getAllChildSubCategoriesDetails, getAllChildSubCategories and getChildSubCategoriesByID keep their signatures, queries and results. The lookup by id used from the database helper and the insert and first-row name checks in the test behave exactly as before. The only supporting change is an import of java.util.List for the keep-list parameter. I take List rather than ArrayList so callers can pass whatever list they assembled the server ids into.

Tests should pin down several things:
- Deleting an existing child id returns true, and a later getChildSubCategoriesByID for it yields an unfilled object.
- Deleting a missing id returns false.
- The per-parent delete returns the right count and leaves other parents' rows alone.
- With three children under parent 3 and a keep list of 10 and 12, the prune returns 1, and the listing for "3" holds exactly 10 and 12.
- An empty keep list removes all children of that parent.
- The handle is still usable after each call; for example, a read straight after a delete on the same handle succeeds.

@@ -4,6 +4,8 @@
  * by the caller and map each row to a ChildSubCategoriesType. Every select lists the parent id
  * last, so cursor index 5 always holds it. The insert-or-update method closes the handle it
  * receives. The read methods close only their cursors, leaving the handle open for further calls.
+ * The delete methods use no cursor and also leave the handle open, so that several removals can
+ * run in a row during a sync; the caller closes the handle when done.
  */
 package com.miriria.local.localoperations;
 
@@ -15,6 +17,7 @@
 import com.miriria.types.ChildSubCategoriesType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalChildSubCategoriesOperations {
 	private static final String TABLE_CHILDSUBCATEGORIES = "childsubcategories";
@@ -112,6 +115,28 @@
 		return status;
 	}
 
+	/*
+	 * Delete one child subcategory by its own id.
+	 * 
+	 * @param db {@link SQLiteDatabase}
+	 * @return deletestatus {@link Boolean}
+	 */
+	public boolean deleteChildSubCategory(SQLiteDatabase db,
+			int childSubCategoriesID) {
+		boolean status = false;
+		// Unlike the insert-or-update method, the handle is left open so that several deletes can
+		// run in a row. A count of 0 means no row had this child id and leaves status false.
+		if (db.delete(TABLE_CHILDSUBCATEGORIES, FIELD_CHILDSUBCATEGORIES_ID
+				+ "=" + childSubCategoriesID, null) > 0) {
+			Log.i("TABLE_CHILDSUBCATEGORIES delete",
+					"TABLE_CHILDSUBCATEGORIES delete successfull");
+			status = true;
+		} else
+			Log.i("TABLE_CHILDSUBCATEGORIES delete",
+					"TABLE_CHILDSUBCATEGORIES delete unsuccessful");
+		return status;
+	}
+
 	public ArrayList<ChildSubCategoriesType> getAllChildSubCategoriesDetails(
 			SQLiteDatabase db, String subCategoriesID) {
 
@@ -154,6 +179,54 @@
 		return childSubCategoriesTypeList;
 	}
 
+	/*
+	 * Delete every child subcategory under one parent subcategory. The handle is left open.
+	 * 
+	 * @param db {@link SQLiteDatabase}
+	 * @return the number of rows removed, 0 when the parent has no children
+	 */
+	public int deleteChildSubCategoriesOfSubCategory(SQLiteDatabase db,
+			int subCategoriesID) {
+		int deleted = db.delete(TABLE_CHILDSUBCATEGORIES,
+				FIELD_SUBCATEGORIES_ID + "=" + subCategoriesID, null);
+		Log.i("TABLE_CHILDSUBCATEGORIES delete",
+				"TABLE_CHILDSUBCATEGORIES deleted " + deleted + " rows");
+		return deleted;
+	}
+
+	/*
+	 * Delete the children of one parent subcategory whose ids are not in keepIDs, so that rows
+	 * the server no longer sends are pruned. Children of other parents are never touched. An
+	 * empty keep list removes every child of the parent. The handle is left open.
+	 * 
+	 * @param db {@link SQLiteDatabase}
+	 * @return the number of rows removed
+	 */
+	public int deleteChildSubCategoriesNotIn(SQLiteDatabase db,
+			int subCategoriesID, List<Integer> keepIDs) {
+		if (keepIDs.isEmpty()) {
+			return deleteChildSubCategoriesOfSubCategory(db, subCategoriesID);
+		}
+		// For parent 3 and keep ids 10 and 12 this builds
+		// "subcategoriesid=3 and childsubcategoriesid not in (10,12)".
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(FIELD_SUBCATEGORIES_ID).append("=")
+				.append(subCategoriesID).append(" and ")
+				.append(FIELD_CHILDSUBCATEGORIES_ID).append(" not in (");
+		for (int i = 0; i < keepIDs.size(); i++) {
+			if (i > 0) {
+				whereClause.append(",");
+			}
+			whereClause.append(keepIDs.get(i).intValue());
+		}
+		whereClause.append(")");
+		int deleted = db.delete(TABLE_CHILDSUBCATEGORIES,
+				whereClause.toString(), null);
+		Log.i("TABLE_CHILDSUBCATEGORIES delete",
+				"TABLE_CHILDSUBCATEGORIES deleted " + deleted + " rows");
+		return deleted;
+	}
+
 	/**
 	 * Only the first row of the whole table is copied, with no filter by parent. On an empty table
 	 * the caller gets a fresh ChildSubCategoriesType on which no setter was called.
